The two paged streams in AppViewModel each choose between a suspending and a plain adapter, but their source factories are plain lambdas, so that choice never varies. Make the stream setup say only what really happens, with no change in behaviour, so it is easier to read.

Both ruleState and updateLogState open a run block, store a lambda in a local called factory, and then test whether it is a SuspendingSourceFactory before picking an adapter. The lambda is written one line above the test, and a Kotlin lambda literal assigned to a local with no declared type implements its function type, not a separate named type such as SuspendingSourceFactory. The test is therefore false both times, SuspendingFactoryAdapter is never built, and the stream always goes through FactoryAdapter(factory, null). The comment above ruleState still describes a choice, which sends a reader looking for a suspending case that does not arise.

I want each property to build its PageLoader directly from a FactoryAdapter around its lambda. With the test gone, the local and the run block have no purpose, so they go too. The alternative is a shared private helper holding the same conditional. That would remove the repetition but keep the dead branch, and it would need a signature naming a common source type for RuleSource and UpdateLogSource, which these lines never spell out. Once the branch is gone, what repeats is one short constructor call, and that does not justify a helper.

The part to protect is when things are evaluated. The username expression has to stay inside the lambda, because reading it at construction would fix it while user is still null. With user null, a rule source gets the text "null" under the present lines and under the new ones; if user is later set with username "alice", the next source built gets "alice" in both. repo.api() also stays inside each lambda, so building the view model still does not touch repo.

The imports of SuspendingFactoryAdapter and SuspendingSourceFactory lose their only purpose here and should go, and the comment should stop mentioning a suspending adapter. Property names and declared types stay, and MainActivity, which calls refresh() on the model, is unaffected. A test could pin down that constructing the view model builds no source, and that a rule source built after user changes carries the new username.

@@ -29,8 +29,6 @@
 import pager.PageLoader
 import pager.PageSettings
 import pager.PagedItems
-import pager.SuspendingFactoryAdapter
-import pager.SuspendingSourceFactory
 
 import pagingsource.RuleSource
 import pagingsource.UpdateLogSource
@@ -74,17 +72,13 @@
     var headers: LiveEvent<Map<String, String>> = LiveEvent()
     val message: LiveEvent<String> = LiveEvent()
 
-    // The page loader takes the source factory wrapped in an adapter, a suspending one if the factory already suspends
-    val ruleState: DataStream<PagedItems<Rule>> = run {
+    // The page loader takes the source factory, a plain lambda, wrapped in an adapter
+    val ruleState: DataStream<PagedItems<Rule>> =
         // The username is read each time a source is built, so later sources see the current user;
         // with no user, toString on null passes the text "null".
-        val factory = { RuleSource(repo.api(), user?.username.toString()) }
-        PageLoader(if (factory is SuspendingSourceFactory) SuspendingFactoryAdapter(factory) else FactoryAdapter(factory, null), null, PageSettings()).stream
-    }
-    val updateLogState: DataStream<PagedItems<UpdateLog>> = run {
-        val factory = { UpdateLogSource(repo.api()) }
-        PageLoader(if (factory is SuspendingSourceFactory) SuspendingFactoryAdapter(factory) else FactoryAdapter(factory, null), null, PageSettings()).stream
-    }
+        PageLoader(FactoryAdapter({ RuleSource(repo.api(), user?.username.toString()) }, null), null, PageSettings()).stream
+    val updateLogState: DataStream<PagedItems<UpdateLog>> =
+        PageLoader(FactoryAdapter({ UpdateLogSource(repo.api()) }, null), null, PageSettings()).stream
     fun refresh() {
         // Starts the refresh task in the default scope with the default context and start mode
         u2bdu2bd_2.ʽʽ(DefaultScope, null, 0, RefreshTask(this, null), 3)
